startAdvertising assumes the Bluetooth stack always cooperates. If the GATT server cannot be opened, for example while Bluetooth is turning off, the call crashes instead of returning false. If the stack refuses the app's service, the watch still advertises a service it does not host. And when the stack rejects the advertisement itself, the failure is only logged, so the manager keeps claiming an advertisement is running. Callers and the pairing logic then act on a state that does not exist. Each of these failures should leave the manager in an honest, retryable state.

Today startAdvertising opens a server the first time it finds an advertiser. It calls manager.openGattServer, stores the result in server, and right away calls server.addService with a primary service for AppContext.SERVICE_UUID. Neither result is checked. It then stops any previous advertisement, sets a fresh AdvertiseCallback into advertiseCallback, starts advertising and returns true. The callback's onStartFailure only logs "Advertising failed: " plus the code.

There are three gaps. First, openGattServer returns null when the stack cannot register a server, typically around a Bluetooth state change. The next line then dereferences server and throws a NullPointerException. BeltaTraService calls startAdvertising inside an if, expecting a boolean, so a crash is the wrong outcome. False, the existing "not available" answer, is the right one.

Second, addService reports an immediate refusal by returning false. The code ignores that and goes on to advertise the service UUID. A phone that connects finds a server without the service it came for. Worse, server is now non-null, so later starts skip the whole block and never try to register the service again. Only close would reset it.

Third, the class treats advertiseCallback as the marker of whether an advertisement was started. The pairing stand-in checks watch.advertiseCallback == null before pairing with watch.server. But a start the stack rejects, say with an errorCode of 2, logs "Advertising failed: 2" and leaves the callback in place. From outside, the watch still looks discoverable until markConnected, close or StopAdvertisingAction clears it.

For the first two gaps I keep the assignment to server where it is, right after openGattServer. AdvertiserGattServerCallback reads owner.server, so delaying the assignment into a local variable would change what that callback sees if an event arrived early. If the result is null, the method logs a warning and returns false, and server stays null. If addService returns false, the method logs, closes the half-usable server, sets server back to null and returns false. A later start then opens a fresh server and tries the service again. In both cases the return happens before stopAdvertising and before advertiseCallback is replaced. That is fine because these paths run only while server is null, which is the very first start, the first start after close, or a start following one that returned false on these paths. In all these cases advertiseCallback is already null, so no advertisement is left running without a handle.

I considered closing the server and retrying addService in the same call. I do not do that, because the stack that refused once is unlikely to accept immediately. The callers already treat false as "try again later". Throwing an exception was also an option, but it would break the boolean contract BeltaTraService relies on.

For the third gap, onStartFailure clears advertiseCallback, but only if the field still holds this very callback. The failure arrives asynchronously, after startAdvertising has returned true. By then a newer startAdvertising may have installed another callback, or markConnected may already have cleared it. An unconditional reset would wipe out a live advertisement's only handle, and that handle is what stopAdvertising needs. So I compare GattServerManager.this.advertiseCallback against this from inside the anonymous class. After the clear, a later stopAdvertising returns early on the null check instead of asking the stack to stop something it never started. The return value of startAdvertising does not change: the failure is probably delivered through a handler after the method returns, so the method cannot know about it yet.

Several comments become wrong and need updating. The header says the server is opened on the first successful call and lists what clears advertiseCallback; it now also has to mention refused starts and failed server setup. The server field doc says it is set back to null only by close. The advertiseCallback doc should say that a reported failure clears it. The comment above the callback says start failures are only logged, which stops being true. markConnected, close and stopAdvertising keep their behaviour, and BeltaTraService, StopAdvertisingAction and the phone stand-in compile unchanged.

Two concrete cases show the difference. Suppose openGattServer yields null on the first call. Today the method throws a NullPointerException at addService. Afterwards it returns false, logs "GATT server not available", and server remains null for the next attempt. Now suppose the stack later calls onStartFailure(2) on the current callback. Today the log shows "Advertising failed: 2" and advertiseCallback stays non-null, so the watch still looks pairable. Afterwards the same line is logged and advertiseCallback becomes null. If a second startAdvertising had already replaced the callback before that failure arrived, the new callback stays in place.

Tests should cover each path. With a BluetoothManager whose openGattServer returns null, startAdvertising returns false, server stays null, and no advertiser start happens. With a server whose addService returns false, the server is closed, server ends up null, the result is false, and a second call opens a new server. Capturing the callback passed to startAdvertising and invoking onStartFailure should null the field. Invoking it on a stale callback after a restart must leave the current one untouched.

@@ -1,10 +1,12 @@
 /*
  * Makes the watch connectable. startAdvertising opens a GATT server on its first successful call
  * and keeps it across later calls, then restarts a connectable, low-latency advertisement that
- * carries the service UUID. stopAdvertising ends the current advertisement but keeps
- * advertiseCallback, markConnected also clears the callback, and close additionally shuts the
- * server. Because of this, advertiseCallback doubles as the marker of whether an advertisement was
- * started.
+ * carries the service UUID. If the server cannot be opened or refuses the service, startAdvertising
+ * returns false and keeps no server. stopAdvertising ends the current advertisement but keeps
+ * advertiseCallback, markConnected also clears the callback, a start failure reported by the stack
+ * for the current callback clears it as well, and close additionally shuts the server. Because of
+ * this, advertiseCallback doubles as the marker of whether an advertisement was started and not
+ * refused.
  */
 package app.ble;
 
@@ -31,13 +33,16 @@
 
     public final Context context;
     /**
-     * Opened by the first startAdvertising that finds an advertiser and set back to null only by
-     * close, so repeated starts reuse one server.
+     * Opened by the first startAdvertising that finds an advertiser and gets the service
+     * registered, and set back to null only by close or by a refused service registration, so
+     * repeated starts reuse one server.
      */
     public BluetoothGattServer server;
     /**
      * The same object must be passed to stopAdvertising as was passed to startAdvertising, so this
-     * field is the only handle to the running advertisement.
+     * field is the only handle to the running advertisement. A start failure reported for the
+     * current callback clears it, so it does not keep standing for an advertisement the stack has
+     * refused.
      */
     public AdvertiseCallback advertiseCallback;
     /** Called with the phone's BluetoothDevice when it connects to the server. */
@@ -59,21 +64,38 @@
         }
         if (server == null) {
             server = manager.openGattServer(context, new AdvertiserGattServerCallback(this));
+            // openGattServer gives null when the stack cannot register a server, for example while
+            // Bluetooth is turning off; advertising then would invite connections nothing answers.
+            if (server == null) {
+                Log.w(TAG, "GATT server not available");
+                return false;
+            }
             // The primary service is added only when the server is first opened, so it is never
-            // registered twice on the same server.
-            server.addService(new BluetoothGattService(AppContext.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+            // registered twice on the same server. If it is refused, the server is closed again so
+            // that the next startAdvertising opens a fresh one and retries the service.
+            if (!server.addService(new BluetoothGattService(AppContext.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY))) {
+                Log.w(TAG, "Could not add service " + AppContext.SERVICE_UUID);
+                server.close();
+                server = null;
+                return false;
+            }
         }
         // The old advertisement is stopped with the old callback before advertiseCallback is
         // replaced below; in the reverse order it would keep running with no handle left to stop
         // it.
         stopAdvertising();
         AdvertiseData.Builder data = new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(AppContext.SERVICE_UUID));
-        // Start failures are only logged, and they arrive after startAdvertising has already
-        // returned true.
+        // Start failures arrive after startAdvertising has already returned true; they are logged
+        // and the failed callback stops serving as the marker of a started advertisement.
         advertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 Log.e(TAG, "Advertising failed: " + errorCode);
+                // A newer start or markConnected may already have replaced or cleared the field;
+                // that state belongs to a later call and is left alone.
+                if (GattServerManager.this.advertiseCallback == this) {
+                    GattServerManager.this.advertiseCallback = null;
+                }
             }
         };
         // A timeout of 0 sets no time limit, so the advertisement runs until stopAdvertising,
